The answer-analysis block always paints its title with the same fixed blue color resource, and callers have no way to change it. Screens that reuse this view for other kinds of explanation need a different title color. The title color should be settable per instance, with today's blue staying the default.

Today applyTheme passes R.color.light_text_blue straight to getThemePlugin().applyColor for tvTitle. It does the same with fixed resources for view_title and analyze_text_content. applyTheme runs once, from init, and nothing re-applies colors afterwards. So every instance gets the blue title, and a caller holding the view can set the icon, title text and content but not the title color. The only color setter, setTextColor, just stores mTxtColor. It does not touch the title, so it cannot serve this need.

I want to keep the theming path as it is and make the title color a per-instance value. I will add a field that defaults to R.color.light_text_blue and have applyTheme read it instead of the literal. A public setter will store a new color resource and push it to tvTitle through the same ThemePlugin call, so it takes effect at once without re-running the whole applyTheme. I am not repurposing setTextColor. Its name and its gray default point at body text, and changing what it does could surprise existing callers. The setter takes a color resource id, not a raw ARGB value, because that is what applyColor already receives everywhere in this class.

Ordering matters. The constructors call super first, then field initializers run, and only then does init call applyTheme. That means the new field already holds the blue default when applyTheme first reads it, so a view nobody customizes looks exactly as it does now. The backgrounds of view_title and analyze_text_content keep their fixed resources. The applyTheme comment has to change, because it will no longer describe only fixed colors. Existing callers, which set the icon, title string and content proxy, need no changes.

For example, a freshly built view still applies R.color.light_text_blue to tvTitle, today and after the change. Calling setTitleColor(R.color.light_option_text_gray) currently has no equivalent. With the new lines, it applies that gray resource to tvTitle immediately. A later applyTheme call keeps the gray rather than snapping back to blue. A test should pin down both the unchanged default and this persistence.

@@ -30,6 +30,7 @@
 
 public class SolutionAnalyzeTextView extends RelativeLayout implements Themeable {
     private int mTxtColor = R.color.light_option_text_gray;
+    private int mTitleColor = R.color.light_text_blue;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_answer)
@@ -87,12 +88,22 @@
     }
 
     /**
-     * Colors the title text and the title and content backgrounds with fixed light-theme color
-     * resources through the shared ThemePlugin instance. It runs once, from init.
+     * Overrides the title text color with the given color resource and applies it right away.
+     * The title and content backgrounds are not affected.
+     */
+    public void setTitleColor(int colorResId) {
+        mTitleColor = colorResId;
+        getThemePlugin().applyColor(tvTitle, mTitleColor);
+    }
+
+    /**
+     * Colors the title text with the current title color resource (light blue unless overridden)
+     * and the title and content backgrounds with fixed light-theme color resources through the
+     * shared ThemePlugin instance. It runs once, from init.
      */
     @Override
     public void applyTheme() {
-        getThemePlugin().applyColor(tvTitle, R.color.light_text_blue);
+        getThemePlugin().applyColor(tvTitle, mTitleColor);
         getThemePlugin().applyColor(view_title, R.color.light_title_bg_shape_bg);
         getThemePlugin().applyColor(analyze_text_content, R.color.light_analyze_text_content_shape_bg);
     }
